The sub category request of the new album list screen only handles two outcomes cleanly. When the server answers with a non-zero code, the progress bar disappears and the user is left with a blank screen and no hint of what went wrong. A successful answer never hides a no-network view left over from an earlier failure. onResponse has also grown into one long block that mixes list refresh, grid sizing and intent preselection. The screen should react the same way to a rejected answer as to a failed request. It should clear the error view on success. Preselection should stop at the first matching sub category and ignore an extra that is not a category.

Today onResponse does all its work under one condition. The activity must exist, must not be finishing, and the answer code must be 0. Inside that condition it replaces the sub category list, computes a grid height, builds a LayoutParams, refreshes the adapter and, on the first load, starts the page request and scans the list for the sub category named in the intent. After that it sets isLoading and shows the pull-to-refresh list in PULL_FROM_END mode. If the code is anything other than 0, the whole method does nothing. The only other handlers that touch the screen are onFailure, which shows noNetView, and onFinish, which always hides listProgressBar.

So a non-zero code ends with the progress bar gone, the pull-to-refresh list left as it was, and no error view. For a user that is a blank screen. The cause is the single combined condition, which treats "the activity is gone" and "the server said no" the same way. The first case should really be ignored. The second should be reported. I want to split the condition. An activity that is null or finishing returns early as before. A non-zero code goes the same way as onFailure. A code 0 answer keeps the current path.

Because a rejected answer and a failed request now lead to the same outcome, I give that outcome one small private method, showNoNetwork, and call it from both places. It only sets noNetView to VISIBLE, exactly what onFailure does now, so onFailure behaves as before. On a code 0 answer I set noNetView to GONE first. If the request runs again after a failure, which a retry on this screen probably does, the error view no longer sits on top of a list that loaded fine. The page request started from here comes after that, so if it fails and shows the error view again, it still wins. Whether the activity's page callback does so still has to be checked, but it is probably the case.

I keep the else branch at the current indentation rather than turning everything into early returns. The inner lines stay where they are, and the comment about the code 0 path, "Reached for any code 0 answer, even with an empty list", stays true without rewording. The file's header comment, on the other hand, says only that a failure shows the no-network view. It has to mention the rejected answer and the hidden error view on success.

The grid sizing moves into resizeGrids(count). The arithmetic is unchanged: count / 4 rows plus one when count % 4 is not 0, times 45dp, converted with MiscUtil.dpToPx. For 9 items that is 2 plus 1, so 3 rows and 135dp, both before and after. For 8 items it is 2 rows and 90dp in both versions. One thing does change. The current code hands the same LayoutParams instance to headerGridView and mainGridView. Sharing one params object between two views is fragile, because anything that later adjusts one grid's params silently adjusts the other's. A small gridParams(height) builds a fresh object per grid with the same MATCH_PARENT width, height and 10dp right margin, so the layout result is identical. The old comment about the shared object becomes false and moves into the new method's comment in corrected form.

Preselection moves into preselectFromIntent. Today the code casts any non-null "data_category" extra to Category, so a different Serializable under that key throws a ClassCastException in the middle of the response handling. It then walks the whole list even when no category was passed, checking category != null on every pass. For each match it sets the selected position and notifies the adapter again, so with duplicate ids the last match wins. The new method returns at once unless the extra is a Category. It keeps comparing getId() with getSubcategoryId() exactly as written, and breaks at the first match. For a list with one matching id, nothing visible changes. With duplicates, the first match is selected instead of the last, and the adapter is notified once. I mention that in the task because a caller could notice it.

I considered moving the no-network handling into the activity, but the activity already exposes noNetView as a field this callback writes directly. A method on the callback keeps the change inside this file and changes nothing the activity relies on. The constructor, the field name activity and the RequestCallback overrides stay as they are. The activity only builds this callback with new ClassifyAlbumNewCategoryCallback(this), and that keeps working.

For edge cases: an empty or null list on code 0 still skips the refresh but still shows the pull-to-refresh list, as now, and now also hides noNetView. A non-zero code never touches subCategories or the grids, so a previous good list stays on screen under the error view. A finishing activity still causes no view work in onResponse, while onFailure keeps its current unguarded behaviour. onFinish still hides the progress bar in every case.

A test should pin down four things. A code 1 answer makes noNetView visible and leaves the pull-to-refresh list untouched. A code 0 answer after a failure makes it gone. Nine sub categories give both grids a height of dpToPx(135) with separate params instances. An intent extra that is not a Category causes no selection and no exception.

@@ -2,7 +2,8 @@
  * Handles the sub category request of the new album list screen. A code 0 answer with items
  * replaces the activity's sub category list, sizes both grids to fit, refreshes the grid adapter
  * and, on the first load, starts the page request and preselects the sub category passed in the
- * intent. A failure shows the no-network view, and onFinish always hides the list progress bar.
+ * intent. A failure or a non-zero code shows the no-network view, a code 0 answer hides it, and
+ * onFinish always hides the list progress bar.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -28,41 +29,27 @@
 
     @Override
     public final void onFailure(ApiResult apiresult) {
-        activity.noNetView.setVisibility(View.VISIBLE);
+        showNoNetwork();
     }
 
     @Override
     public final void onResponse(ApiResult apiresult) {
-        if (activity != null && !activity.isFinishing() && apiresult.getCode() == 0) {
+        if (activity == null || activity.isFinishing())
+            return;
+        if (apiresult.getCode() != 0) {
+            // A rejected answer leaves the screen as empty as a failed request does.
+            showNoNetwork();
+        } else {
+            activity.noNetView.setVisibility(View.GONE);
             ArrayList list = (ArrayList) apiresult.getData();
             if (list != null && list.size() > 0) {
                 activity.subCategories.clear();
                 activity.subCategories.addAll(list);
-                // For 9 items j is 2 and the remainder adds one row, so the height is 135dp
-                // converted to pixels.
-                int j = list.size() / 4;
-                // one grid row of 45dp per four sub categories, rounded up
-                int k = MiscUtil.dpToPx(((list.size() % 4 != 0 ? 1 : 0) + j) * 45);
-                // One params object is shared by the header and main grids, so both get the same
-                // height and the same 10dp right margin.
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, k);
-                layoutparams.setMargins(0, 0, MiscUtil.dpToPx(10F), 0);
-                activity.headerGridView.setLayoutParams(layoutparams);
-                activity.mainGridView.setLayoutParams(layoutparams);
+                resizeGrids(list.size());
                 activity.subCategoryAdapter.notifyDataSetChanged();
                 if (activity.firstLoad) {
                     activity.loadPage();
-                    // The intent's "data_category" extra, if present, picks the grid position
-                    // whose id equals its subcategory id.
-                    Serializable obj = activity.getIntent().getSerializableExtra("data_category");
-                    Category category = null;
-                    if (obj != null)
-                        category = (Category) obj;
-                    for (int i = 0; i < activity.subCategories.size(); i++)
-                        if (category != null && activity.subCategories.get(i).getId() == category.getSubcategoryId()) {
-                            activity.subCategoryAdapter.setSelectedPosition(i);
-                            activity.subCategoryAdapter.notifyDataSetChanged();
-                        }
+                    preselectFromIntent();
                 }
             }
             // Reached for any code 0 answer, even with an empty list: the pull-to-refresh list is
@@ -79,4 +66,39 @@
         activity.listProgressBar.setVisibility(View.GONE);
     }
 
+    private void showNoNetwork() {
+        activity.noNetView.setVisibility(View.VISIBLE);
+    }
+
+    // One grid row of 45dp per four sub categories, rounded up: 9 items give three rows, so the
+    // height is 135dp converted to pixels. Each grid gets its own params object with the same
+    // height and the same 10dp right margin.
+    private void resizeGrids(int count) {
+        int rows = count / 4 + (count % 4 != 0 ? 1 : 0);
+        int height = MiscUtil.dpToPx(rows * 45);
+        activity.headerGridView.setLayoutParams(gridParams(height));
+        activity.mainGridView.setLayoutParams(gridParams(height));
+    }
+
+    private LinearLayout.LayoutParams gridParams(int height) {
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutparams.setMargins(0, 0, MiscUtil.dpToPx(10F), 0);
+        return layoutparams;
+    }
+
+    // The intent's "data_category" extra, if it holds a Category, picks the first grid position
+    // whose id equals its subcategory id.
+    private void preselectFromIntent() {
+        Serializable obj = activity.getIntent().getSerializableExtra("data_category");
+        if (!(obj instanceof Category))
+            return;
+        Category category = (Category) obj;
+        for (int i = 0; i < activity.subCategories.size(); i++)
+            if (activity.subCategories.get(i).getId() == category.getSubcategoryId()) {
+                activity.subCategoryAdapter.setSelectedPosition(i);
+                activity.subCategoryAdapter.notifyDataSetChanged();
+                break;
+            }
+    }
+
 }
